Tapping a price item in the recharge list can leave the page disagreeing with itself. If the tapped group or item can no longer be found in dataList, the existing choice is cleared, yet the pay amount, recharge amount and time of the earlier item stay in place. If the tapped item has a discount_type we do not recognise, the deduction label shows its amount with the balance name of an earlier item. A tap that matches nothing should change nothing, and an unrecognised type should show the amount without a name, because users pay based on these values.

The click handler does two jobs in one walk over dataList: it sets choiceState on the items, and when it meets the tapped one it copies that item's values into the fragment and fills the labels. The copying only happens if some i equals holder.layoutPosition and some k equals position. Nothing establishes beforehand that such a pair exists, so the flags can change without the amounts changing with them.

A missing pair is possible because layoutPosition reflects the last layout pass, not the current data. If dataList has shrunk since then, the value can be past the end, and a holder that has been recycled can report -1. The inner position has the same weakness if the group's items have been replaced by a shorter list. Take a group with two items, the first chosen with price 100, and a tap that arrives with position 2. Today k runs over 0 and 1, both go through the else branch, both flags become false, and getPayMoney still holds 100. The page then has no choice but still has an amount to pay. A group index of -1 most likely ends the same way, since the walk is meant to leave only the tapped item chosen and so presumably clears every other group.

The second mismatch is in the discount_type chain. It has branches for "exchange_balance", "point" and "balance" and no final else, so any other value leaves decNameString as it was. Suppose the user taps a "point" item and then one whose type is "coupon" with a discount_price of 5. The label becomes "-5" followed by the name looked up with key "1", which belongs to the previous choice. The existing comment records that the old name is kept, but beside a fresh discount_price that makes the label wrong.

I want to settle what was tapped before touching any state. Reading layoutPosition once, then looking up the group and the item with getOrNull, gives a clean exit when either is absent: no flag, field, label or redraw is affected. With the position 2 example, the lookup yields null, the handler returns, and the first item stays chosen beside its price of 100. Resetting the amounts to match a cleared choice would also be consistent, but it would throw away a valid selection because of a tap that hit nothing, and it would need empty values for fields whose types belong to the fragment.

Once the group and item are in hand, the assignments can read from them rather than indexing through dataList again each time. They are the same objects the walk reaches at that i and k, so a normal tap still copies the same price, rec_price and summary. For the name, a when expression suits better than another else on the chain, because every path then has to produce a value. The three known types keep their keys "2", "1" and "money", and everything else gives an empty string. The coupon example then reads "-5".

I considered hiding the deduction label completely for unrecognised types. I prefer to keep the amount: it does come from the tapped item, and dropping it could conceal a real deduction. One thing still to check is whether the fragment uses decNameString elsewhere, for instance in a payment prompt, since it can now be empty after such a tap. The constructor keeps its two arguments, so the adapter that registers this listener with itself and its holder needs no adjustment.

Tests should pin down a valid tap for each of the three known types, an unrecognised type tapped straight after a known one, and taps with a group index of -1, a group index equal to the size of dataList, and an item index past the group's items. In those last three cases the earlier choice, the amounts and both labels should all be exactly as they were before the tap.

@@ -3,7 +3,8 @@
  * layoutPosition picks the group and the click position picks the item in it. It walks every group
  * and item in the fragment's dataList so that exactly the tapped item ends up chosen. It then
  * copies that item's price, rec_price and the group's summary into the fragment's fields, fills
- * the pay and deduction text views, and refreshes the fragment's adapter.
+ * the pay and deduction text views, and refreshes the fragment's adapter. A tap whose group or
+ * item is no longer in dataList is ignored, so the earlier choice and its amounts stay together.
  */
 package com.lanrovik.fragment
 
@@ -20,30 +21,35 @@
         // position is an index into the tapped group's own items, so it only counts as a match
         // inside the group at holder.layoutPosition; for example, tapping item 1 in group 2 leaves
         // only dataList[2].items[1] chosen.
+        // Both are looked up before any flag changes: layoutPosition dates from the last layout
+        // pass and may be -1 or past the end of dataList by now.
+        val groupPosition = holder.layoutPosition
+        val tappedGroup = listAdapter.fragment.dataList.getOrNull(groupPosition) ?: return
+        val tappedItem = tappedGroup.items.getOrNull(position) ?: return
+
         for (i in 0 until listAdapter.fragment.dataList.size) {
-            if (i == holder.layoutPosition) {
+            if (i == groupPosition) {
                 for (k in listAdapter.fragment.dataList[i].items.indices) {
                     if (k == position) {
                         listAdapter.fragment.dataList[i].items[k].choiceState = true
-                        listAdapter.fragment.getPayMoney = listAdapter.fragment.dataList[i].items[k].price
-                        listAdapter.fragment.getRechargeMoney = listAdapter.fragment.dataList[i].items[k].rec_price
-                        listAdapter.fragment.getTime = listAdapter.fragment.dataList[i].summary
+                        listAdapter.fragment.getPayMoney = tappedItem.price
+                        listAdapter.fragment.getRechargeMoney = tappedItem.rec_price
+                        listAdapter.fragment.getTime = tappedGroup.summary
 
                         // Maps discount_type to a balance-name key: "exchange_balance" to "2",
-                        // "point" to "1" and "balance" to "money"; any other value keeps the
-                        // previous decNameString.
-                        if (listAdapter.fragment.dataList[i].items[k].discount_type.equals("exchange_balance")) {
-                            listAdapter.fragment.decNameString = StringHelper.getBalanceName(listAdapter.mContext, "2")
-                        } else if (listAdapter.fragment.dataList[i].items[k].discount_type.equals("point")) {
-                            listAdapter.fragment.decNameString = StringHelper.getBalanceName(listAdapter.mContext, "1")
-                        } else if (listAdapter.fragment.dataList[i].items[k].discount_type.equals("balance")) {
-                            listAdapter.fragment.decNameString = StringHelper.getBalanceName(listAdapter.mContext, "money")
+                        // "point" to "1" and "balance" to "money"; any other value clears
+                        // decNameString, so the label never names an earlier item's balance.
+                        listAdapter.fragment.decNameString = when (tappedItem.discount_type) {
+                            "exchange_balance" -> StringHelper.getBalanceName(listAdapter.mContext, "2")
+                            "point" -> StringHelper.getBalanceName(listAdapter.mContext, "1")
+                            "balance" -> StringHelper.getBalanceName(listAdapter.mContext, "money")
+                            else -> ""
                         }
 
                         // Both labels are built from fields assigned just above, so they must come
                         // after those assignments.
                         listAdapter.fragment.requireView().findViewById<TextView?>(R.id.payMoneyView)?.text = "¥${listAdapter.fragment.getPayMoney}"
-                        listAdapter.fragment.requireView().findViewById<TextView?>(R.id.deductionTextView)?.text = "-${listAdapter.fragment.dataList[i].items[k].discount_price}${listAdapter.fragment.decNameString}"
+                        listAdapter.fragment.requireView().findViewById<TextView?>(R.id.deductionTextView)?.text = "-${tappedItem.discount_price}${listAdapter.fragment.decNameString}"
                     } else {
                         listAdapter.fragment.dataList[i].items[k].choiceState = false
                     }
